The drag-to-resize logic of the bottom sheet is harder to follow than it needs to be. The new height is worked out through a stored "delta" and the touch start point appears twice in one sum. The cast of rlMain's layout params is repeated in both touch branches. Dialog setup is also split across two lifecycle callbacks, and one of them depends on the other having run first. I'd like the resize to read as "starting height plus distance dragged up", and the Dialog built and configured in one place. Behaviour, log output and the public constructor must stay exactly as they are.

Today onTouch records two things on ACTION_DOWN. It stores initialY, the raw Y of the finger, and mYDelta, which is initialY minus rlMain's current height. On ACTION_MOVE it computes the new height as (initialY + initialY - movingval) - mYDelta. The arithmetic is correct, but the meaning is buried. Substituting mYDelta gives initialY - movingval + the height at ACTION_DOWN. In words, that is the starting height plus how far the finger has moved up. The comments already need a worked example to convince the reader of this, which shows the formula hides its intent.

The root of the awkwardness is mYDelta itself. It is not a quantity anyone reasons about. It only exists so that the starting height can be recovered later by subtracting it from initialY. Storing the starting height directly removes that round trip. I will keep initialY as a package-private field, because something outside the class may read it. I will replace the private mYDelta with a private field holding rlMain's height at ACTION_DOWN. The move branch then becomes the start height plus the distance dragged up. That distance is initialY minus the current raw Y, cast to int exactly as before.

movingval is a private field that is only written and read inside one ACTION_MOVE. It carries no state between events. I will turn it into a local value (draggedUp, the distance moved up) and drop the field. Nothing outside the class can see it, so no caller is affected.

The cast (FrameLayout.LayoutParams) rlMain.getLayoutParams() appears in both branches. The warning that it throws ClassCastException unless the parent is a FrameLayout sits on only one of them. I will move the cast into a small private helper that carries that warning once. I will keep the cast rather than switching to ViewGroup.LayoutParams. That would quietly change which layouts the fragment accepts and stop the exception, and this is a simplification, not a behaviour change.

Writing the new height, logging it, calling setLayoutParams and invalidating is one step: resize rlMain to a given height. I will put that step into a second private helper. The ACTION_MOVE case then reads as "compute the target height and apply it". The comment that re-setting the params triggers a relayout moves with that code.

The debug logs have to print the same text as before. The first move log printed initialY and mYDelta. Since mYDelta equals initialY minus the start height, I will print initialY minus the stored start height, which yields the same number. The second log printed initialY - movingval, which is now the local draggedUp. The "@@newHeight" log still prints the height just assigned. The ACTION_DOWN log is untouched. One small difference: inside a move, the cast now happens after the second log line rather than before it. That only matters if the cast throws, and even then the exception is the same one.

Checking with numbers: rlMain is 600 px tall and the drag starts at raw Y 1500. Today mYDelta becomes 900. A move to 1400 gives 1500 + 1500 - 1400 - 900 = 700. With the new lines, the start height is stored as 600, draggedUp is 1500 - 1400 = 100, and the result is 700. A move down to 1650 gives 1500 + 1500 - 1650 - 900 = 450 today. The new lines give 600 + (-150) = 450. The first log prints "1500 , 900" in both versions, and the second prints "1500 , ,100" or "1500 , ,-150" in both.

Edge cases are unchanged. If rlMain's height was still a special value such as WRAP_CONTENT (-2) at ACTION_DOWN, the old code folded -2 into mYDelta and then back out again. The new code stores -2 directly and adds the drag distance, so both end at the same number. Negative results pass through unclamped in both versions. Clamping would be a behaviour change, so I leave it alone. A move with no preceding ACTION_DOWN reads default zeros in both versions and gives the same value.

The second part is dialog setup. onCreateDialog inflates the layout into the view field and calls dialogDisplayDimensions, which creates mRootView and configures its window. onCreateView then sets the soft input mode and canceled-on-touch-outside on that same Dialog. The file header even admits this only works because onCreateDialog runs first. onCreateView otherwise just returns super.onCreateView, so its only job is to finish configuring a Dialog that was built somewhere else.

I will move those two calls into onCreateDialog, directly after dialogDisplayDimensions(), so the Dialog is complete before it is returned. With that, the onCreateView override does nothing beyond delegating to super, and I can drop it. DialogFragment builds its dialog before it asks for the view, so these settings were always applied before the Dialog was shown. Applying them a moment earlier on the not-yet-shown Dialog changes nothing observable.

I considered putting the two calls inside dialogDisplayDimensions instead. That method is public, though, and could probably be called from elsewhere. Adding behaviour to it would change what those callers get. Keeping the additions in onCreateDialog leaves dialogDisplayDimensions doing exactly what it did.

Inside dialogDisplayDimensions, mRootView.getWindow() is called four times in a row. I will read it once into a local Window and configure that, which needs an import of android.view.Window. The order of the calls stays as it is: animations, gravity, background, layout, then setContentView.

The header comment needs updating in two ways. It no longer should say that onCreateView adjusts the Dialog, and it should describe ACTION_DOWN as storing the starting height rather than mYDelta. The field docs and the ACTION_DOWN and ACTION_MOVE comments get the same treatment, and the worked example is restated in terms of start height plus distance. The empty public constructor stays as it is, so a test that creates the fragment with new BottomSheetFragment() still compiles and behaves the same.

A test should pin down the resize arithmetic. Dispatch an ACTION_DOWN at one raw Y with a known rlMain height, then an ACTION_MOVE above it and one below it. Assert the resulting layout height equals start height plus the upward distance, for example 600 to 700 for a 100 px move up and 450 for a 150 px move down. It should also check that onTouch returns true for both events, and that the Dialog from onCreateDialog is already canceled on touch outside.

@@ -1,9 +1,8 @@
 /*
  * Shows the web-view layout as a dialog pinned to the bottom of the screen, and dragging its top
  * bar resizes the main content. onCreate records the screen height. onCreateDialog inflates the
- * layout, builds the Dialog in dialogDisplayDimensions and routes top-bar touches to onTouch.
- * onCreateView then adjusts that same Dialog, so it depends on onCreateDialog having run first.
- * ACTION_DOWN stores initialY and mYDelta, and ACTION_MOVE reads them.
+ * layout, builds and configures the Dialog in one place and routes top-bar touches to onTouch.
+ * ACTION_DOWN stores initialY and rlMain's starting height, and ACTION_MOVE reads them.
  */
 package com.gallelio.ui.fragment;
 
@@ -16,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -37,16 +37,15 @@
     View view;
     private Dialog mRootView;
     private int height;
-    private int movingval;
     private ProgressBar pbWebView;
     /**
      * Raw screen Y of the finger when the drag began.
      */
     int initialY;
     /**
-     * Gap between initialY and rlMain's height at ACTION_DOWN.
+     * rlMain's height at ACTION_DOWN; each move adds the distance dragged up since then.
      */
-    private int mYDelta;
+    private int mStartHeight;
     /**
      * The framework recreates fragments through this constructor, so data cannot be passed in
      * through it.
@@ -70,6 +69,10 @@
         // Dialog's content.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_web_view, null);
         dialogDisplayDimensions();
+        // Behaviour settings sit next to the construction, so nothing later has to rely on the
+        // Dialog already existing.
+        mRootView.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        mRootView.setCanceledOnTouchOutside(true);
         rlMain = view.findViewById(R.id.rlMain);
         rlTopBar = view.findViewById(R.id.rlTopBar);
         rlTopBar.setOnTouchListener(this);
@@ -80,22 +83,14 @@
         return mRootView;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // mRootView is already set here because onCreateDialog runs before onCreateView.
-        mRootView.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        mRootView.setCanceledOnTouchOutside(true);
-        return super.onCreateView(inflater, container, savedInstanceState);
-
-    }
     public void dialogDisplayDimensions() {
         mRootView = new Dialog(getContext(), R.style.MyAlertDialog);
-        mRootView.getWindow().getAttributes().windowAnimations = R.style.MyAlertDialog;
-        mRootView.getWindow().setGravity(Gravity.BOTTOM);
-        mRootView.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = mRootView.getWindow();
+        window.getAttributes().windowAnimations = R.style.MyAlertDialog;
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // Full width, and a height that wraps the content.
-        mRootView.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Attaches the view that onCreateDialog inflated.
         mRootView.setContentView(view);
     }
@@ -113,40 +108,43 @@
     // Resizes rlMain while the top bar is dragged
     @Override
     public boolean onTouch(View viewTouch, MotionEvent event) {
-        int actionMasked = event.getActionMasked();
-
-            switch (actionMasked) {
-
-                case MotionEvent.ACTION_DOWN:
-                    // Kept from the touch that starts the drag; mYDelta keeps the height then.
-                    initialY = (int) event.getRawY();
-                    Log.e("@@3333##", initialY+"  ,  "+event.getRawY());
-                    // The cast requires rlMain's parent to be a FrameLayout, otherwise it throws
-                    // ClassCastException.
-                    FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) rlMain.getLayoutParams();
-                    // Example: a touch at Y 1500 with height 600 gives mYDelta 900.
-                    mYDelta = initialY - lParams.height;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Kept from the touch that starts the drag, together with the height at that moment.
+                initialY = (int) event.getRawY();
+                Log.e("@@3333##", initialY+"  ,  "+event.getRawY());
+                mStartHeight = mainLayoutParams().height;
                 break;
-                case MotionEvent.ACTION_MOVE:
-                    Log.e("@@initialY", initialY +" , "+ mYDelta);
-                    movingval = (int) event.getRawY();
-                    FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) rlMain.getLayoutParams();
-                    // The height at ACTION_DOWN plus how far the bar has moved up since.
-                    int newHeight =  ( initialY + initialY - movingval) - mYDelta;
-                    // Worked example: with initialY 1500 and mYDelta 900, moving the finger to
-                    // 1400 gives 1500 + 1500 - 1400 - 900 = 700, which is 600 plus the 100 px
-                    // moved up. Moving down lowers the height in the same way.
-                    layoutParams2.height = newHeight;
-                    Log.e("@@initialY", initialY +" , ," + (initialY  - movingval));
-                    Log.e("@@newHeight", ""+layoutParams2.height);
-
-                    // Setting the params again triggers a relayout at the new height.
-                    rlMain.setLayoutParams(layoutParams2);
-                      rlMain.invalidate();
-                    break;
-            }
+            case MotionEvent.ACTION_MOVE:
+                Log.e("@@initialY", initialY +" , "+ (initialY - mStartHeight));
+                // Positive while the finger is above where the drag started, negative below it.
+                int draggedUp = initialY - (int) event.getRawY();
+                Log.e("@@initialY", initialY +" , ," + draggedUp);
+                // Worked example: a drag starting at Y 1500 on a 600 px rlMain that moves to
+                // 1400 gives 600 + 100 = 700. Moving down lowers the height in the same way.
+                resizeMain(mStartHeight + draggedUp);
+                break;
+        }
         // Consuming every event, including ACTION_DOWN, makes the bar own the gesture so that
         // ACTION_MOVE events keep arriving.
         return true;
     }
+
+    /**
+     * The cast requires rlMain's parent to be a FrameLayout, otherwise it throws
+     * ClassCastException.
+     */
+    private FrameLayout.LayoutParams mainLayoutParams() {
+        return (FrameLayout.LayoutParams) rlMain.getLayoutParams();
+    }
+
+    private void resizeMain(int newHeight) {
+        FrameLayout.LayoutParams layoutParams = mainLayoutParams();
+        layoutParams.height = newHeight;
+        Log.e("@@newHeight", ""+layoutParams.height);
+
+        // Setting the params again triggers a relayout at the new height.
+        rlMain.setLayoutParams(layoutParams);
+        rlMain.invalidate();
+    }
 }
